Message times from the last few days are hard to place at a glance. Today and yesterday are labelled relatively, but a message from three days ago already shows as a bare date such as 01-07 08:05. Screens should be able to ask for the weekday instead, for example 周二 08:05, or just 周二 in the short form. This should cover the two to six days before today, and work for both timestamp and date-string input, full and short. It must be opt-in: every existing call keeps its current text, and bad input still comes back unchanged.

The four dealCreateDate methods all end in createDateText, which knows three steps near the present: today gives the clock time, yesterday gives 昨天 with or without the clock time, and anything else in the current year falls to MM-dd HH:mm or, in short form, MM-dd. There is nothing between yesterday and the plain date. In a message list that is the range where a weekday reads best, because people remember that something came on Tuesday sooner than they remember the date.

The weekday text itself exists already. getWeekDayByTimeMillis takes a timestamp string, parses it and picks an entry from WEEK_DAYS. createDateText has a long in hand, so calling that method would mean turning the number into a string only to have it parsed again, behind a catch that answers an empty string. I would rather move the calendar lookup into a small private method taking a long, weekDayText, and let both use it. getWeekDayByTimeMillis keeps its parsing and its empty-string fallback, so its results do not move.

I considered formatting with an EEE pattern through longToString instead. That would tie the weekday to the device language, while 昨天 is a fixed Chinese label; a mixed list would look odd on a phone set to another language. WEEK_DAYS gives the same 周一 style everywhere, so it is the better source.

The main decision is whether to change the text for everyone or make it a choice. The program uses these methods for more than chat: one caller shows the creation date of a cloud file in the short form, and there a date is probably what people want. So the weekday has to be asked for. Each of the four public methods gets a second form with a boolean showWeekDay, and the one-argument form passes false. Existing calls compile as they are and get the same strings.

Offering it on all four rather than only on dealCreateDate matters, because the program feeds both timestamps and date strings into these methods, in full and short form. If only one variant had the option, a screen holding a date string would have to convert it first just to get a weekday. Each new form keeps the fallback of its one-argument partner: a string that is not a number, or a date that does not parse, is returned as given.

The range needs care. A weekday name is only clear while it cannot also mean today. Seven days ago has the same weekday as today, so the furthest day allowed is six days back. The branch therefore asks for time >= startOfDay(now, -6) and time < now. Today and yesterday have already returned by then, which leaves exactly the days two to six before today. The upper bound is what keeps a future time out: a message stamped tomorrow, perhaps from a device with a wrong clock, keeps its date rather than gaining a weekday that reads as past.

The position of the branch also matters. It has to stand before the isSameYear check, for two reasons: behind it, any recent day of this year would already have been taken as a date, and only days from last year would ever reach it. In front, it covers both sides of New Year in the same way.

Take Friday 10 January 2025 as today and a message from Tuesday 7 January at 08:05. The present code gives 01-07 08:05 in full form and 01-07 in short form. With showWeekDay set, those become 周二 08:05 and 周二; without it they stay as they are. A message from Saturday 4 January is six days back and gives 周六 in short form, while one from Friday 3 January stays 01-03, since 周五 would look like today.

The New Year case is the other one I want to be sure of. With today as Thursday 2 January 2025, a message from Monday 30 December 2024 at 08:05 currently shows 2024-12-30 08:05, because the year differs. With the option it shows 周一 08:05, which is much shorter for something three days old. The comment above createDateText speaks of the four variants and only of shortType, so it has to describe the new flag too.

Tests should build their times relative to the current moment, since createDateText reads System.currentTimeMillis itself. I would pin down noon two days ago and six days ago as weekdays, noon seven days ago and tomorrow as dates, and today and yesterday as unchanged by the flag. Each should be checked in full and short form and through both kinds of input. Beside that, the one-argument calls should equal the calls with false, and a non-numeric string should come back untouched with the flag set.

@@ -196,14 +196,18 @@
      */
     public static String getWeekDayByTimeMillis(String timeMillis) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(timeMillis.trim()));
-            // Subtracting 1 from DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday,
-            // indexes WEEK_DAYS; a Monday timestamp gives 周一.
-            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekDayText(Long.parseLong(timeMillis.trim()));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String weekDayText(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Subtracting 1 from DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday,
+        // indexes WEEK_DAYS; a Monday timestamp gives 周一.
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -260,8 +264,15 @@
      * 不是数字时原样返回。
      */
     public static String dealCreateDate(String timeMillis) {
-        try {
-            return createDateText(Long.parseLong(timeMillis.trim()), false);
+        return dealCreateDate(timeMillis, false);
+    }
+
+    /**
+     * 同 {@link #dealCreateDate(String)}；showWeekDay 为 true 时，2 到 6 天前的为星期加时间，如 "周二 08:05"。
+     */
+    public static String dealCreateDate(String timeMillis, boolean showWeekDay) {
+        try {
+            return createDateText(Long.parseLong(timeMillis.trim()), false, showWeekDay);
         } catch (Exception e) {
             return timeMillis;
         }
@@ -271,16 +282,30 @@
      * 同 {@link #dealCreateDate(String)}，参数为 yyyy-MM-dd HH:mm:ss 格式；解析失败时原样返回。
      */
     public static String dealCreateDateWithDateStr(String dateStr) {
+        return dealCreateDateWithDateStr(dateStr, false);
+    }
+
+    /**
+     * 同 {@link #dealCreateDateWithDateStr(String)}；showWeekDay 为 true 时，2 到 6 天前的为星期加时间，如 "周二 08:05"。
+     */
+    public static String dealCreateDateWithDateStr(String dateStr, boolean showWeekDay) {
         Date date = strDateToDate(FORMAT_DATE_TIME, dateStr);
-        return date == null ? dateStr : createDateText(date.getTime(), false);
+        return date == null ? dateStr : createDateText(date.getTime(), false, showWeekDay);
     }
 
     /**
      * 简短的消息时间(时间戳字符串)：今天为 HH:mm，昨天为 昨天，今年的为 MM-dd，其他为 yyyy-MM-dd；不是数字时原样返回。
      */
     public static String dealCreateDateInShortType(String timeMillis) {
-        try {
-            return createDateText(Long.parseLong(timeMillis.trim()), true);
+        return dealCreateDateInShortType(timeMillis, false);
+    }
+
+    /**
+     * 同 {@link #dealCreateDateInShortType(String)}；showWeekDay 为 true 时，2 到 6 天前的为星期，如 "周二"。
+     */
+    public static String dealCreateDateInShortType(String timeMillis, boolean showWeekDay) {
+        try {
+            return createDateText(Long.parseLong(timeMillis.trim()), true, showWeekDay);
         } catch (Exception e) {
             return timeMillis;
         }
@@ -290,20 +315,32 @@
      * 同 {@link #dealCreateDateInShortType(String)}，参数为 yyyy-MM-dd HH:mm:ss 格式；解析失败时原样返回。
      */
     public static String dealCreateDateWithDateStrInShortType(String dateStr) {
+        return dealCreateDateWithDateStrInShortType(dateStr, false);
+    }
+
+    /**
+     * 同 {@link #dealCreateDateWithDateStrInShortType(String)}；showWeekDay 为 true 时，2 到 6 天前的为星期，如 "周二"。
+     */
+    public static String dealCreateDateWithDateStrInShortType(String dateStr, boolean showWeekDay) {
         Date date = strDateToDate(FORMAT_DATE_TIME, dateStr);
-        return date == null ? dateStr : createDateText(date.getTime(), true);
-    }
-
-    /**
-     * Shared by the four dealCreateDate variants. Apart from today, shortType drops the clock
-     * time; yesterday at 08:05 gives 昨天 08:05 in full form and 昨天 in short form.
-     */
-    private static String createDateText(long time, boolean shortType) {
+        return date == null ? dateStr : createDateText(date.getTime(), true, showWeekDay);
+    }
+
+    /**
+     * Shared by all dealCreateDate variants. Apart from today, shortType drops the clock
+     * time; yesterday at 08:05 gives 昨天 08:05 in full form and 昨天 in short form. With
+     * showWeekDay, the days two to six before today show their weekday instead of the date.
+     */
+    private static String createDateText(long time, boolean shortType, boolean showWeekDay) {
         long now = System.currentTimeMillis();
         if (isSameDay(time, now)) {
             return longToString(time, "HH:mm");
         } else if (isSameDay(time, startOfDay(now, -1))) {
             return shortType ? "昨天" : "昨天 " + longToString(time, "HH:mm");
+        } else if (showWeekDay && time >= startOfDay(now, -6) && time < now) {
+            // Seven days ago has the same weekday as today, so six days back is the limit. This
+            // runs before the year check so that it also holds across New Year.
+            return shortType ? weekDayText(time) : weekDayText(time) + " " + longToString(time, "HH:mm");
         } else if (isSameYear(time, now)) {
             return longToString(time, shortType ? "MM-dd" : "MM-dd HH:mm");
         }
